The showroom only finds authoring mistakes by building the hall into a world. Any mistake shows up only after the existing hall has been torn down. A side-lining entry with fewer than two rows does not get reported: it throws partway through the build and leaves a half-built gallery. A misspelled floor or ceiling block produces one error per cell it fills, which buries everything else. Nothing flags legend keys that no plan uses, or layer cells that silently replace a lining. I want a dry run that validates every scene's plans without touching a level, and a missing lining row should be reported rather than thrown.

Today the only path from an authored scene to a list of problems is `build`. It calls `clear(level, origin)` first, then walks every bay through `shell`, `sides`, `layers` and `label`, and every spec goes through `Builder.put`, which parses it and places it. Parse problems land in the shared `errors` list, which is good. But the report only exists after the world has been changed, so someone editing a scene has to wipe and rebuild a hall just to learn that a legend value has a typo.

One mistake is not collected at all. In `sides()` the loop over `s` from 0 to 1 calls `side.getValue().get(s)`, and its own comment admits it: "A shorter list throws, whereas other mistakes are reported." Take an entry of `2 -> ["AAAAAAAAA"]`. The west row is placed, then `get(1)` raises an `IndexOutOfBoundsException` out of `build`. By then `clear` has removed the old hall and earlier bays are already standing. The class javadoc promises that errors are "collected as errors, never thrown", and this case breaks that promise.

A second weakness is noise. The shell puts `scene.floor()` under every interior cell for x from 0 to 10 and z from 0 to `BAY_D`, which is 11 by 10, so 110 cells. A floor spec such as `minecraft:polished_andesit` therefore yields 110 identical "unknown block" lines with different coordinates. The ceiling adds 110 more, and a bad back spec adds 66 more (11 by 6). The one useful fact is repeated hundreds of times.

A third gap is the kind of slip that is not an error but is probably unintended. One case is a legend key that no lining or layer ever uses. The other is a layer cell on x = 0 or x = 10 that overwrites a lining. The comment in `layers()` says this overwrite is allowed, and I keep it allowed. Still, a check is the natural place to point it out.

I will add a static, level-free check that runs the same plan logic as the build and returns errors and notes in the same shapes `Result` uses. It parses the hall's own specs once each under the label "hall": corridor floor, edge floor, side wall, plinth, label sign and arrow. It parses each scene's floor, ceiling and back once, labelled "<id> floor", "<id> ceiling" and "<id> back". Then it parses every lining and layer cell at its bay-local position. With the typo above, the check reports the floor problem once, as "<id> floor: unknown block minecraft:polished_andesit", where a build reports it 110 times. The build itself still reports per cell, because that is what it does today and callers may rely on it.

The risk in a separate check is drift: a dry run that accepts something the build rejects is worse than none. So I will not duplicate the walking code. I will move the walking out of `Bay` into two static walkers, one for side linings and one for layers. They take the scene, the error list and a `Consumer` of a small cell record carrying x, y, z, the legend key and the spec. `Bay.sides()` and `Bay.layers()` become one-liners that hand each cell to `builder.put`, and the check hands the same cells to `parse`. Bounds, row-length checks, label reservation and legend lookups then live in one place for both paths.

I considered having the walkers return lists of cells instead of taking a sink. That would reorder the build's errors. Today a walker error and a parse error for a later cell interleave in the order they occur, and collecting first would push all walker errors ahead of all parse errors for a section. A callback invoked immediately keeps the existing order exactly. That is why `java.util.function.Consumer` becomes an import.

The walkers need the `where` text and the label test without a `Bay` instance. The format string moves into a static `where(ShowroomScene, x, y, z)` on the outer class, and `Bay.where` delegates to it. The call must be qualified as `Showroom.where`, because the inner method of the same name would otherwise shadow the outer overloads. The duplicated condition `x == 0 && z == 0 && (y == 0 || y == 1)` becomes one static `isLabel`. Walker errors keep the exact texts `Bay.error` produced, with the scene id and ": " in front, so build reports read as before.

The short-list case gets per-side handling instead of skipping the whole height. For each `s`, if the entry has no row at that index, the walker reports "side lining 2 east is missing" (or west) and carries on. With `2 -> ["AAAAAAAAA"]` the west lining is still placed and the build finishes with one error where it used to throw. This is the one behaviour change in `build` that a caller could notice, and it is the one the task asks for. Extra rows beyond two are still ignored, as they are today.

The literals `"holo_plinth"`, `"holo_sign[facing=north]"` and `"floor_arrow[facing=east]"` appear in `build` and `label()`. The check must parse the same strings, so they become private constants next to `EDGE_FLOOR`, and both places use them. The strings themselves do not change.

For notes, the check records every legend key a walker handed out and every lining position. It then adds "<id> (x,y,z): layer y replaces the side lining" when a layer cell lands on a recorded lining cell. It also adds "<id>: legend entry 'K' is never used" for every unused key. I iterate the legend with `forEach` and test membership with `contains`. That works whatever boxed key type the legend declares, since lookups with a `char` already work today. A key used only at the label position is reported both as an error and as unused. I accept that because the error explains the note.

Some things are deliberately left out of the check. It does not run hooks: hooks need a real `Bay` with a level and a builder, and what they place is arbitrary code. It does not test survival or shapes either, since `resolve` needs neighbours in a real level. So the check promises that every plan parses and fits the bay, not that every block will stand. `build`, `clear`, `Builder` and `Bay`'s public methods keep their signatures. `BlockGrid` still constructs `Builder` and calls `index`, `sign` and `clearBox` as before.

A test should pin down several things. A scene with a one-row lining builds without throwing, reports the missing east row and still places the west cells. A scene with a bad floor yields exactly one check error naming "floor". An unused legend key and a layer cell over a lining each produce one note. For a valid scene, the check's error list is empty exactly when a build's parse errors would be.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -46,7 +48,8 @@
  * (<code>quartz_pillar</code>) or a full state (<code>slime[axis=y]</code>,
  * <code>splitflap_ram[facing=east]</code>). Unknown blocks and unknown keys are
  * collected as errors, never thrown: an authored room that fails to build tells you
- * where, and the rest of the gallery still appears.
+ * where, and the rest of the gallery still appears. {@link #check()} walks the same plans
+ * without a level, so a scene can be validated before any hall is cleared.
  *
  * <ul>
  *   <li><b>Walls are not spelled out.</b> The shell is built from the scene's floor,
@@ -105,6 +108,15 @@
      */
     private static final String EDGE_FLOOR = "minecraft:polished_blackstone";
 
+    /** The label plinth, under the entrance sign and every bay's sign. */
+    private static final String PLINTH = "holo_plinth";
+
+    /** The label sign, facing north toward the corridor. */
+    private static final String LABEL_SIGN = "holo_sign[facing=north]";
+
+    /** The corridor arrow in front of each bay. */
+    private static final String ARROW = "floor_arrow[facing=east]";
+
     private Showroom() {
     }
 
@@ -182,8 +194,8 @@
                 builder.put(origin.offset(x, -1, z), edge ? EDGE_FLOOR : CORRIDOR_FLOOR, "corridor");
             }
         }
-        builder.put(origin.offset(1, 0, 1), "holo_plinth", "entrance");
-        builder.put(origin.offset(1, 1, 1), "holo_sign[facing=north]", "entrance");
+        builder.put(origin.offset(1, 0, 1), PLINTH, "entrance");
+        builder.put(origin.offset(1, 1, 1), LABEL_SIGN, "entrance");
 
         List<Bay> bays = new ArrayList<>();
         for (int i = 0; i < ShowroomScenes.ALL.size(); i++) {
@@ -198,7 +210,7 @@
             // Bay i's centre column along the hall: its origin x, then half of BAY_W (5), so 6,
             // 18, 30, ...
             int centre = 1 + i * PITCH + BAY_W / 2;
-            builder.put(origin.offset(centre, 0, 1), "floor_arrow[facing=east]", "corridor");
+            builder.put(origin.offset(centre, 0, 1), ARROW, "corridor");
         }
 
         /* Edge strip along the back of the hall and down both ends. */
@@ -227,6 +239,57 @@
         }
 
         return new Result(builder.placed(), List.copyOf(errors), List.copyOf(notes), min(origin), max(origin));
+    }
+
+    /* ---------- check ------------------------------------------------------ */
+
+    /** What a dry run of the plans found: errors a build would report, and notes on likely slips. */
+    public record Check(List<String> errors, List<String> notes) {
+    }
+
+    /**
+     * Parse every scene's plan against the registry without touching a level. Shell blocks are
+     * parsed once each, where a build repeats a bad one for every cell it fills. Hooks do not
+     * run, and survival is not tested, since both need a real hall.
+     */
+    public static Check check() {
+        Map<String, Block> index = index();
+        List<String> errors = new ArrayList<>();
+        List<String> notes = new ArrayList<>();
+
+        /* The hall's own blocks, shared by every bay. */
+        for (String spec : List.of(CORRIDOR_FLOOR, EDGE_FLOOR, SIDE_WALL, PLINTH, LABEL_SIGN, ARROW)) {
+            parse(spec, index, errors, "hall");
+        }
+
+        for (ShowroomScene scene : ShowroomScenes.ALL) {
+            parse(scene.floor(), index, errors, scene.id() + " floor");
+            parse(scene.ceiling(), index, errors, scene.id() + " ceiling");
+            parse(scene.back(), index, errors, scene.id() + " back");
+
+            Set<Character> used = new HashSet<>();
+            Set<BlockPos> lined = new HashSet<>();
+            sideCells(scene, errors, cell -> {
+                used.add(cell.key());
+                lined.add(new BlockPos(cell.x(), cell.y(), cell.z()));
+                parse(cell.spec(), index, errors, where(scene, cell.x(), cell.y(), cell.z()));
+            });
+            layerCells(scene, errors, cell -> {
+                used.add(cell.key());
+                String where = where(scene, cell.x(), cell.y(), cell.z());
+                // Allowed, since layers go in after linings, but rarely meant.
+                if (lined.contains(new BlockPos(cell.x(), cell.y(), cell.z()))) {
+                    notes.add(where + ": layer " + cell.y() + " replaces the side lining");
+                }
+                parse(cell.spec(), index, errors, where);
+            });
+            scene.legend().forEach((key, spec) -> {
+                if (!used.contains(key)) {
+                    notes.add(scene.id() + ": legend entry '" + key + "' is never used");
+                }
+            });
+        }
+        return new Check(List.copyOf(errors), List.copyOf(notes));
     }
 
     /* ---------- clear ------------------------------------------------------ */
@@ -392,6 +455,107 @@
         }
     }
 
+    /* ---------- plans ------------------------------------------------------ */
+
+    /** One authored cell of a bay: bay-local position, its legend key and the spec it maps to. */
+    record Cell(int x, int y, int z, char key, String spec) {
+    }
+
+    static String where(ShowroomScene scene, int x, int y, int z) {
+        return String.format(Locale.ROOT, "%s (%d,%d,%d)", scene.id(), x, y, z);
+    }
+
+    /** The label's plinth and sign stand at (0,0,0) and (0,1,0); no plan may claim them. */
+    static boolean isLabel(int x, int y, int z) {
+        return x == 0 && z == 0 && (y == 0 || y == 1);
+    }
+
+    /**
+     * Walk the scene's side linings, west then east per height, handing each filled cell to
+     * {@code sink} as soon as it is read. Problems go to {@code errors} with the scene id in
+     * front and skip only the row or cell they concern.
+     */
+    static void sideCells(ShowroomScene scene, List<String> errors, Consumer<Cell> sink) {
+        String id = scene.id() + ": ";
+        for (Map.Entry<Integer, List<String>> side : scene.sides().entrySet()) {
+            int y = side.getKey();
+            if (y < 0 || y >= BAY_H) {
+                errors.add(id + "side lining " + y + " is outside the bay");
+                continue;
+            }
+            List<String> rows = side.getValue();
+            for (int s = 0; s < 2; s++) {
+                String name = s == 0 ? " west" : " east";
+                // A missing row is reported like any other mistake; the other side still builds.
+                if (s >= rows.size()) {
+                    errors.add(id + "side lining " + y + name + " is missing");
+                    continue;
+                }
+                String row = rows.get(s);
+                int x = s == 0 ? 0 : BAY_W - 1;
+                if (row.length() != BAY_D) {
+                    errors.add(id + "side lining " + y + name + " is " + row.length() + " long, not " + BAY_D);
+                    continue;
+                }
+                for (int z = 0; z < BAY_D; z++) {
+                    char c = row.charAt(z);
+                    if (c == '.' || c == ' ') {
+                        continue;
+                    }
+                    if (isLabel(x, y, z)) {
+                        errors.add(id + "side lining " + y + " uses the label position (0," + y + ",0)");
+                        continue;
+                    }
+                    String spec = scene.legend().get(c);
+                    if (spec == null) {
+                        errors.add(id + "side lining " + y + ": no legend entry for '" + c + "'");
+                        continue;
+                    }
+                    sink.accept(new Cell(x, y, z, c, spec));
+                }
+            }
+        }
+    }
+
+    /** As {@link #sideCells}, for the scene's layers, row by row from the corridor back. */
+    static void layerCells(ShowroomScene scene, List<String> errors, Consumer<Cell> sink) {
+        String id = scene.id() + ": ";
+        for (Map.Entry<Integer, List<String>> layer : scene.layers().entrySet()) {
+            int y = layer.getKey();
+            List<String> rows = layer.getValue();
+            /* y -1 replaces the floor; the ceiling row is not a layer. */
+            if (y < -1 || y >= BAY_H || rows.size() > BAY_D) {
+                errors.add(id + "layer " + y + " is outside the bay (" + rows.size() + " rows)");
+                continue;
+            }
+            for (int z = 0; z < rows.size(); z++) {
+                String row = rows.get(z);
+                if (row.length() != BAY_W) {
+                    errors.add(id + "layer " + y + " row " + z + " is " + row.length() + " wide, not " + BAY_W);
+                    continue;
+                }
+                for (int x = 0; x < BAY_W; x++) {
+                    char c = row.charAt(x);
+                    if (c == '.' || c == ' ') {
+                        continue;
+                    }
+                    /* The label owns this cell; a block laid there would be
+                     * overwritten by it, so it is not allowed. */
+                    if (isLabel(x, y, z)) {
+                        errors.add(id + "layer " + y + " uses the label position (0," + y + ",0)");
+                        continue;
+                    }
+                    String spec = scene.legend().get(c);
+                    if (spec == null) {
+                        errors.add(id + "layer " + y + " row " + z + ": no legend entry for '" + c + "'");
+                        continue;
+                    }
+                    sink.accept(new Cell(x, y, z, c, spec));
+                }
+            }
+        }
+    }
+
     /* ---------- builder ---------------------------------------------------- */
 
     /** Accumulates placements, defers the ones that need {@code setPlacedBy}, and counts what lands. */
@@ -547,7 +711,7 @@
         }
 
         private String where(int x, int y, int z) {
-            return String.format(Locale.ROOT, "%s (%d,%d,%d)", scene.id(), x, y, z);
+            return Showroom.where(scene, x, y, z);
         }
 
         public void error(String message) {
@@ -586,88 +750,22 @@
         /** The authored lining of each side wall. */
         void sides() {
             // Linings go onto the interior cells x = 0 and x = 10, not onto the hull walls at -1
-            // and 11.
-            for (Map.Entry<Integer, List<String>> side : scene.sides().entrySet()) {
-                int y = side.getKey();
-                if (y < 0 || y >= BAY_H) {
-                    error("side lining " + y + " is outside the bay");
-                    continue;
-                }
-                for (int s = 0; s < 2; s++) {
-                    // Every entry needs at least two rows. A shorter list throws, whereas other
-                    // mistakes are reported.
-                    String row = side.getValue().get(s);
-                    int x = s == 0 ? 0 : BAY_W - 1;
-                    if (row.length() != BAY_D) {
-                        error("side lining " + y + (s == 0 ? " west" : " east")
-                                + " is " + row.length() + " long, not " + BAY_D);
-                        continue;
-                    }
-                    for (int z = 0; z < BAY_D; z++) {
-                        char c = row.charAt(z);
-                        if (c == '.' || c == ' ') {
-                            continue;
-                        }
-                        /* (0,0,0) and (0,1,0) hold the label, so a lining may not
-                         * claim them. */
-                        if (x == 0 && z == 0 && (y == 0 || y == 1)) {
-                            error("side lining " + y + " uses the label position (0," + y + ",0)");
-                            continue;
-                        }
-                        String spec = scene.legend().get(c);
-                        if (spec == null) {
-                            error("side lining " + y + ": no legend entry for '" + c + "'");
-                            continue;
-                        }
-                        builder.put(at(x, y, z), spec, where(x, y, z));
-                    }
-                }
-            }
+            // and 11. The walk is shared with check(), so both report the same mistakes.
+            sideCells(scene, errors, cell -> builder.put(at(cell.x(), cell.y(), cell.z()), cell.spec(),
+                    where(cell.x(), cell.y(), cell.z())));
         }
 
         void layers() {
             // Layers are placed after sides(), so a layer cell on x = 0 or 10 overwrites the
             // lining there.
-            for (Map.Entry<Integer, List<String>> layer : scene.layers().entrySet()) {
-                int y = layer.getKey();
-                List<String> rows = layer.getValue();
-                /* y -1 replaces the floor; the ceiling row is not a layer. */
-                if (y < -1 || y >= BAY_H || rows.size() > BAY_D) {
-                    error("layer " + y + " is outside the bay (" + rows.size() + " rows)");
-                    continue;
-                }
-                for (int z = 0; z < rows.size(); z++) {
-                    String row = rows.get(z);
-                    if (row.length() != BAY_W) {
-                        error("layer " + y + " row " + z + " is " + row.length() + " wide, not " + BAY_W);
-                        continue;
-                    }
-                    for (int x = 0; x < BAY_W; x++) {
-                        char c = row.charAt(x);
-                        if (c == '.' || c == ' ') {
-                            continue;
-                        }
-                        /* The label owns this cell; a block laid there would be
-                         * overwritten by it, so it is not allowed. */
-                        if (x == 0 && z == 0 && (y == 0 || y == 1)) {
-                            error("layer " + y + " uses the label position (0," + y + ",0)");
-                            continue;
-                        }
-                        String spec = scene.legend().get(c);
-                        if (spec == null) {
-                            error("layer " + y + " row " + z + ": no legend entry for '" + c + "'");
-                            continue;
-                        }
-                        builder.put(at(x, y, z), spec, where(x, y, z));
-                    }
-                }
-            }
+            layerCells(scene, errors, cell -> builder.put(at(cell.x(), cell.y(), cell.z()), cell.spec(),
+                    where(cell.x(), cell.y(), cell.z())));
         }
 
         void label() {
             /* Faces north, toward the corridor. */
-            builder.put(at(0, 0, 0), "holo_plinth", where(0, 0, 0));
-            builder.put(at(0, 1, 0), "holo_sign[facing=north]", where(0, 1, 0));
+            builder.put(at(0, 0, 0), PLINTH, where(0, 0, 0));
+            builder.put(at(0, 1, 0), LABEL_SIGN, where(0, 1, 0));
         }
 
         /* ---- after-placement primitives ---- */
